The three exception handling demos in this example component give nothing back to the code that runs them. The closing log line is the same whether the expected exception was caught or the operation quietly succeeded, so a demo that has stopped demonstrating anything looks healthy. Each of these demos should tell its caller which of the two happened. It should also be possible to run the three in one go and get a result for each, where an exception of another type counts as its own result and does not stop the rest. Existing calls, log texts and escaping exceptions stay as they are.

The three demos for business, validation and resource-not-found failures share one shape. Each logs a start line, calls a helper with a fixed bad input inside a try block, catches one exception type, logs its message and then logs a completion line. All three are void. The only trace of what happened is in the log, and the code that started the demo learns nothing except that it came back.

That matters because there are two ways to come back. If the helper raises the expected type, the catch runs and the completion line follows. If the helper returns without raising, the catch is skipped and the same completion line follows. The class comment already admits this, saying the end line appears in both cases. A demo whose failure branch no longer fires would therefore still announce itself as complete, and a caller could only notice by searching the log for a missing error line.

Take the business demo with its fixed input "invalid-data". Today, when the helper raises BusinessException, the method logs 捕获到业务异常 with the message, then 业务异常处理演示完成, and returns nothing. If the helper merely returned, only the second of those lines would appear and the caller would again get nothing. With the new lines the first case returns EXPECTED_EXCEPTION and the second returns NO_EXCEPTION, while the log text in both cases is what it was.

I considered a plain boolean for the return value. It would be enough for a single demo, because a demo that returns at all has only two endings. It is not enough for the combined run, where a third ending has to be recorded, namely an exception of a type the demo does not catch. A small nested enum, DemoOutcome, covers all three and reads better in an assertion than true or false. Its comment says that UNEXPECTED_EXCEPTION appears only in the combined result, so nobody waits for it from a single demo.

Another route would be to keep the methods void and store the last outcome in a field with a getter. This class is a Spring component, so one instance is probably shared by everything that injects it, and a remembered outcome could then belong to somebody else's call. Returning the value keeps the class free of state and ties each result to the call that produced it. Handing back the caught exception itself is also possible, but it would make null stand for the interesting case, which is easy to misread.

Inside each demo the outcome starts as NO_EXCEPTION and becomes EXPECTED_EXCEPTION in the catch block. I prefer that to returning straight from the catch, because the completion line has to be logged on both paths, and an early return would mean writing it twice or skipping it. The assignment comes before the error log, and the final return sits after the completion line, so the order of log lines does not move.

The individual demos do not widen their catch. An exception of another type still leaves the method before the completion line, exactly as the class comment describes. Turning it into a return value there would hide a fault from code that relies on seeing it today. Only the new combined method absorbs it, and since that method has no callers yet, nobody loses an exception they used to receive.

The combined method, demonstrateAllExceptionHandling, runs the three demos in the order they stand in the class and collects results in a LinkedHashMap, so iteration follows the same order. I key the map by the expected exception class instead of a label, because the class is already the thing that distinguishes the demos and a caller cannot mistype it unnoticed. Each run goes through a private helper that catches RuntimeException, logs it with its stack trace and records UNEXPECTED_EXCEPTION. The demo methods declare no checked exceptions, so RuntimeException is wide enough. An Error still propagates, which is right for something like running out of memory.

As a second example, suppose the resource demo, called with "non-existent-id", met an IllegalStateException in place of ResourceNotFoundException. Called directly, it throws under the present lines and it throws under the new ones. Called through the combined method, the business and validation results are already in the map, the failure is logged together with the expected type, and the entry for ResourceNotFoundException.class is UNEXPECTED_EXCEPTION. Had the business demo failed that way instead, the other two would still run.

The demo of the exception utility that follows these three stays out of the combined run. It is probably meant to let its exception reach the caller, so it has no catch of its own to report on, and folding it in would mean deciding here which type counts as expected. The comment on the combined method says that it is not included, so its absence reads as a decision and not an oversight.

Changing void to a return type is compatible for code that calls these methods as plain statements, which is how GlobalExceptionHandlerTest uses all three, so those lines compile and behave as before. Two limits remain: classes already compiled against the void signatures have to be rebuilt, and a subclass overriding one of these methods would no longer compile. I think such a subclass is unlikely for an example component, but it is worth a quick search before merging. The class comment also needs a sentence on the returned outcome, since it is the place that explains the ambiguity.

Tests should pin that each of the three demos returns EXPECTED_EXCEPTION with its built-in input, which is the check that cannot be written today. For the combined method, a test should assert three entries in the order business, validation, resource not found, all with that same value. The unexpected path can be reached with a spy whose validation demo throws an IllegalStateException: the map should then hold UNEXPECTED_EXCEPTION for ValidationException.class and still carry the resource result after it.

@@ -4,9 +4,15 @@
  * log only its message. Each demo logs a start line before its try block and an end line after the
  * catch. So the end line appears both when the expected exception is caught and when the helper
  * returns normally. A different exception type is not caught and leaves the method before the end
- * line.
+ * line. The returned DemoOutcome tells the two normal endings apart.
+ * demonstrateAllExceptionHandling runs these three demos in turn and records an exception that
+ * escapes from one of them as an outcome of its own.
  */
 package com.dortera.ystdms.sys.example;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.dortera.ystdms.sys.exception.BusinessException;
 import com.dortera.ystdms.sys.exception.ResourceNotFoundException;
@@ -28,48 +34,102 @@
 
     
     /**
+     * 单个演示的结果
+     */
+    public enum DemoOutcome {
+        /** 捕获到了演示所预期的异常 */
+        EXPECTED_EXCEPTION,
+        /** 操作正常返回，没有抛出异常 */
+        NO_EXCEPTION,
+        /** 抛出了其他类型的异常，仅出现在汇总结果中 */
+        UNEXPECTED_EXCEPTION
+    }
+
+    /**
      * 演示业务异常的使用
+     *
+     * @return 捕获到业务异常时为 EXPECTED_EXCEPTION，操作正常返回时为 NO_EXCEPTION
      */
-    public void demonstrateBusinessExceptionHandling() {
+    public DemoOutcome demonstrateBusinessExceptionHandling() {
+        DemoOutcome outcome = DemoOutcome.NO_EXCEPTION;
         logger.info("开始演示业务异常处理");
 
         try {
             performBusinessOperation("invalid-data");
         } catch (BusinessException e) {
+            outcome = DemoOutcome.EXPECTED_EXCEPTION;
             logger.error("捕获到业务异常: {}", e.getMessage());
         }
 
         logger.info("业务异常处理演示完成");
+        return outcome;
     }
 
     /**
      * 演示验证异常的使用
+     *
+     * @return 捕获到验证异常时为 EXPECTED_EXCEPTION，验证正常通过时为 NO_EXCEPTION
      */
-    public void demonstrateValidationExceptionHandling() {
+    public DemoOutcome demonstrateValidationExceptionHandling() {
+        DemoOutcome outcome = DemoOutcome.NO_EXCEPTION;
         logger.info("开始演示验证异常处理");
 
         try {
             validateInput("");
         } catch (ValidationException e) {
+            outcome = DemoOutcome.EXPECTED_EXCEPTION;
             logger.error("捕获到验证异常: {}", e.getMessage());
         }
 
         logger.info("验证异常处理演示完成");
+        return outcome;
     }
 
     /**
      * 演示资源未找到异常的使用
+     *
+     * @return 捕获到资源未找到异常时为 EXPECTED_EXCEPTION，查找正常返回时为 NO_EXCEPTION
      */
-    public void demonstrateResourceNotFoundExceptionHandling() {
+    public DemoOutcome demonstrateResourceNotFoundExceptionHandling() {
+        DemoOutcome outcome = DemoOutcome.NO_EXCEPTION;
         logger.info("开始演示资源未找到异常处理");
 
         try {
             findResource("non-existent-id");
         } catch (ResourceNotFoundException e) {
+            outcome = DemoOutcome.EXPECTED_EXCEPTION;
             logger.error("捕获到资源未找到异常: {}", e.getMessage());
         }
 
         logger.info("资源未找到异常处理演示完成");
+        return outcome;
+    }
+
+    /**
+     * 依次执行业务异常、验证异常和资源未找到异常三个演示，并汇总各自的结果。
+     * 某个演示抛出其他类型的异常时，不影响后续演示的执行。不包含异常工具类的演示。
+     *
+     * @return 以预期的异常类型为键、按执行顺序排列的演示结果
+     */
+    public Map<Class<?>, DemoOutcome> demonstrateAllExceptionHandling() {
+        Map<Class<?>, DemoOutcome> outcomes = new LinkedHashMap<>();
+        outcomes.put(BusinessException.class,
+                runDemonstration(BusinessException.class, this::demonstrateBusinessExceptionHandling));
+        outcomes.put(ValidationException.class,
+                runDemonstration(ValidationException.class, this::demonstrateValidationExceptionHandling));
+        outcomes.put(ResourceNotFoundException.class,
+                runDemonstration(ResourceNotFoundException.class, this::demonstrateResourceNotFoundExceptionHandling));
+        return outcomes;
+    }
+
+    private DemoOutcome runDemonstration(Class<?> expectedType, Supplier<DemoOutcome> demonstration) {
+        try {
+            return demonstration.get();
+        } catch (RuntimeException e) {
+            // The demo already caught its expected type, so anything arriving here is a different one.
+            logger.error("演示抛出了非预期的异常，预期类型: {}", expectedType.getSimpleName(), e);
+            return DemoOutcome.UNEXPECTED_EXCEPTION;
+        }
     }
 
     /**
